Invite links only stay inside the invitation web view when they match one exact shape. Any invite link carrying a query string (a referral or tracking parameter), a fragment, a trailing slash, an explicit port or an upper-case scheme is treated as foreign and handed to an external browser, so the user leaves the invitation flow. The host check is also looser than intended, because the dot in the host name matches any character. Every real invite page on the invite host should load in place, and nothing else should.

Today `shouldOverrideUrlLoading` routes a URL in three ways. `nakamap:` links go to `JoinHandler`, URLs that fully match `https?://chat.example/invite/\w+` return false so the web view loads them itself, and everything else becomes an `ACTION_VIEW` intent started from the web view's activity. The comment beside the match already admits the weakness: `matches()` requires the whole string to fit, so the invite check is really a check on the exact text of the URL rather than on which page it points to.

Take `https://chat.example/invite/abc123?ref=mail`. Under the present regex the `?ref=mail` tail means `matches()` fails, the method falls through, and the link opens externally. The same happens for `https://chat.example/invite/abc123/`, `https://chat.example/invite/abc123#top`, `https://chat.example:443/invite/abc123` and `HTTPS://chat.example/invite/abc123`. All of these name the same invite page, and every one of them pushes the user out of the activity. In the other direction the unescaped dot in `chat.example` accepts any single character there, so a host such as `chat-example` passes the check it was never meant to pass.

I want the decision to rest on the parts of the URL that identify an invite page: the scheme is http or https, the host is the invite host, and the path is `/invite/` followed by one word, optionally with a trailing slash. Query, fragment and port should play no part. The obvious alternative the code suggests is to stretch the regex with optional `(\?.*)?(#.*)?` groups, an optional port and case-insensitive flags. That pattern gets hard to read and still parses the URL by hand. `Uri.parse` is already used in this method for both other branches, so I would rather split the URL with it and compare `getScheme()`, `getHost()` and `getPath()` one by one. Only the path keeps a regex, `/invite/\w+/?`, applied to the path alone with `matches()`, so a longer path like `/invite/abc/extra` is still rejected.

The pattern and the host name move into `private static final` fields, which also stops the pattern being compiled on every navigation. The check itself goes into a small static `isInvitationUrl(String)` helper; I leave it package-private so a test can call it directly. The `Matcher` and `Pattern` imports stay in use, in the helper and the path field, so no import changes are needed. The routing block in `shouldOverrideUrlLoading` shrinks to a single call to the helper, and its comment is rewritten because the note about query strings opening externally stops being true. The class header comment gets the same correction.

Edge cases. `Uri.getScheme()` and `getHost()` return null for relative or opaque strings, so the helper checks for null before comparing and answers false, which sends such URLs down the external route exactly as the old non-matching regex did. Scheme and host are compared with `equalsIgnoreCase`, since both are case-insensitive in URLs. `getPath()` returns the decoded path, so an id like `a%20b` decodes to `a b`, fails `\w+`, and is still not treated as an invite; that matches the old behaviour for encoded ids. A URL with userinfo before the host resolves to whatever host follows the `@`, so only the real host counts.

Worked examples under the new lines: `https://chat.example/invite/abc123?ref=mail` has scheme `https`, host `chat.example` and path `/invite/abc123`, so the helper returns true and the method returns false, loading the page in place. `https://chat-example/invite/abc123` has host `chat-example`, which is not the invite host, so the helper returns false and an external intent is started, where before the regex let it through. `https://chat.example/about` has path `/about`, fails the path pattern, and opens externally as it does today.

Nothing else in the class needs to change. The `nakamap:` branch runs first and is untouched, the external-intent branch keeps the same code, and the loading-dialog callbacks are independent of routing. The activity still constructs the client with `new InvitationWebViewClient(this)`, and the constructor is unchanged.

A test should pin the helper's answers for the exact old form, each variant that must now load in place (query, fragment, trailing slash, port, upper-case scheme and host), and the rejections: a look-alike host, a non-http scheme such as `ftp`, an extra path segment, an empty id after `/invite/`, and a relative string with no scheme. Because `Uri` is an Android class, such a test probably needs Robolectric or an instrumented runner rather than a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Drives the invitation web view. A loading dialog stored on the activity is shown when a page
  * starts and dismissed when it finishes. Each URL load takes one of three routes: nakamap: links
- * go to the join handler, invite pages load in place, and anything else opens in an external
- * viewer.
+ * go to the join handler, invite pages load in place whatever query string, fragment, port or
+ * trailing slash they carry, and anything else opens in an external viewer.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -19,6 +19,12 @@
 import java.util.regex.Pattern;
 
 public final class InvitationWebViewClient extends WebViewClient {
+	// Host that serves invitation pages; only pages on this host load inside the web view.
+	private static final String INVITE_HOST = "chat.example";
+
+	// Path of an invitation page, matched against the path alone so query and fragment are ignored.
+	private static final Pattern INVITE_PATH = Pattern.compile("/invite/\\w+/?");
+
 	final InvitationWebViewActivity activity;
 
 	public InvitationWebViewClient(InvitationWebViewActivity activity) {
@@ -57,12 +63,9 @@
 			JoinHandler.handle(this.activity, LinkParser.parse(uri));
 			return true;
 		}
-		// Invitation pages load inside the web view; other links open externally
-		Pattern pattern = Pattern.compile("https?://chat.example/invite/\\w+");
-		Matcher matcher = pattern.matcher(url);
-		// This is a full-string match, so an invite URL followed by a query string does not match
-		// and opens externally.
-		if (matcher.matches()) {
+		// Invitation pages load inside the web view; other links open externally. Query strings,
+		// fragments, ports and a trailing slash do not change whether a link is an invite page.
+		if (isInvitationUrl(url)) {
 			return false;
 		}
 		Uri uri = Uri.parse(url);
@@ -70,4 +73,24 @@
 		((Activity) webview.getContext()).startActivity(intent);
 		return true;
 	}
+
+	// True when the URL points at an invitation page: an http or https link on the invite host
+	// whose path is /invite/ followed by one word, with or without a trailing slash.
+	static boolean isInvitationUrl(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return false;
+		}
+		String host = uri.getHost();
+		if (host == null || !host.equalsIgnoreCase(INVITE_HOST)) {
+			return false;
+		}
+		String path = uri.getPath();
+		if (path == null) {
+			return false;
+		}
+		Matcher matcher = INVITE_PATH.matcher(path);
+		return matcher.matches();
+	}
 }
